The methods that open the gesture-setting and verify screens assume the activity or fragment they are given is still alive. Called from a fragment that is no longer attached, they crash with a NullPointerException. Called from an activity that is finishing or destroyed, they open a screen whose outcome nobody receives. When the host can no longer get a result, nothing should open and nothing should crash, and the caller should be told by a true or false return value whether the screen was started. Launches from a live host must behave as they do today.

All eight launchers promise the same thing: they start a screen for a result, and the caller learns the outcome in onActivityResult under the request code it passed. That promise only holds while the host that asks is still able to receive a result. None of the launchers checks this. They build the Intent and start it straight away, and since they return void, the caller has no way to learn that the promise cannot be kept.

The fragment variants fail loudly. Each one passes fragment.getActivity() to the Intent constructor as the context. For a fragment that is not attached yet, or that has been detached since, getActivity() returns null, and the constructor dereferences its context to read the package name. The result is a NullPointerException out of Intent, before startActivityForResult is even reached. A delayed callback that asks for verification just after the user has left the screen is probably enough to hit this.

The activity variants fail quietly, which is harder to notice. A finishing activity is still a perfectly good context, so the Intent is built and the start goes through. The platform does not deliver a result to an activity that is finishing, though, so the user is left facing a verify or gesture-setting screen that belongs to nobody. They can complete it and nothing in the app reacts. A fragment whose activity is finishing ends up in the same position, because its result travels through that activity.

Two calls show the difference. Take startVerify with a detached fragment, type 1 and request code 2: today it throws the NullPointerException, and afterwards it returns false and starts nothing. Take startGestureSetting with an activity on which finish() has already been called, true for the skip title and request code 7: today GestureSettingActivity opens with IS_SHOW_SKIP_TITLE set to true and code 7 never comes back, and afterwards the call returns false and no screen appears.

The ordinary case must not move. startVerify with a resumed activity, type 0 and request code 2 still builds the same Intent for VerifyActivity, still puts 0 under KEY_VERIFY_TYPE and still starts it with code 2. The only addition is that it returns true. The extras, the isPad flag in the pad variants and the choice of who starts the Intent all stay as they are, so the two screens see nothing new.

I want a single question, whether this host can still receive a result, answered in one place for each kind of host. For an activity the answer is that it is neither finishing nor destroyed. For a fragment it is that it has an activity and that activity passes the same test. Two private overloads named canReceiveResult express that, with the fragment one delegating to the activity one, so the two definitions cannot drift apart. The check has to come before the Intent is built, because in the fragment case building it is exactly what throws.

For fragments, isAdded() is the tempting test, but it is stricter than what I need. A fragment that has been replaced and sits on the back stack is no longer added, yet it still has its activity and can still start a screen. Refusing it would break a launch that works today. Asking for getActivity() matches what the launchers really depend on: an activity to supply the context and carry the result.

Returning quietly without a value would cure the crash but leave the caller guessing. A caller that disables a button or records a pending step while it waits for onActivityResult would wait forever. A boolean makes the contract plain: true means a screen was started for this host, false means nothing was started and no result is on its way. Throwing an exception instead would only swap one crash for another in a situation that is a normal part of the Android lifecycle. Starting the screen without asking for a result, perhaps in a new task, would still leave a verification whose outcome goes nowhere.

Changing void to boolean is compatible at the source level for the callers I know of. The facade that forwards to startVerify, startVerifyOnPad and startGestureSettingOnPad uses them as plain statements, as do the tests that call startVerify with types 0 and 1, so they compile unchanged and simply ignore the value. Anything compiled separately against the void signatures would need rebuilding, but this class is probably built together with its users. Whether the facade should pass the value on is a separate decision.

One behaviour deserves a check before this goes in. If some flow calls finish() first and opens the gesture-setting screen afterwards, using the launcher as plain navigation, it gets false and no screen. The fix for such a flow is to start the screen before finishing, which keeps working because the activity is not finishing at that moment. I accept this, since these methods exist to deliver a result and such a call can never get one. I also leave a null Activity or Fragment argument failing as it does now, because that is a programming mistake and not a lifecycle state.

The class comment describes the launchers as always starting the screen and handing back an outcome, which would no longer be the whole truth, so it has to mention the refusal and the return value. The first gesture-setting launcher and the first verify launcher should also carry the meaning of the return value in their method comments, because that is where someone adding a call will look.

Tests should cover each kind of host for both screens. With a live activity and an attached fragment, the call returns true and exactly one Intent is started with the expected extras and request code, isPad included for the pad variants. With an activity after finish(), a fragment that was never attached and a fragment whose activity is finishing, the call returns false, throws nothing and starts nothing. A back-stack fragment in a live activity is worth its own case, because it is the one that a later switch to isAdded() would silently break.

@@ -5,8 +5,10 @@
  * getPassword and setGesturePassword print the exception and carry on, while setPassword rethrows
  * it unchecked. The launchers build an Intent for GestureSettingActivity or VerifyActivity and add
  * the IS_SHOW_SKIP_TITLE or KEY_VERIFY_TYPE extra, with isPad true in the pad variants. They then
- * start the screen for a result, so the caller gets the outcome in onActivityResult under the
- * given request code.
+ * start the screen for a result and return true, so the caller gets the outcome in
+ * onActivityResult under the given request code. An activity that is finishing or destroyed, or a
+ * fragment without a live activity, can get no result: for such a host they start nothing and
+ * return false.
  */
 package app.verify;
 
@@ -122,63 +124,116 @@
         SecurityStore.getInstance().setGestureReset(invalid);
     }
 
-    public void startGestureSetting(Activity activity, boolean isShowSkipTitle, int requestCode) {
+    /**
+     * 打开手势设置界面
+     *
+     * @return true if the screen was started, false if the host can no longer receive its result
+     */
+    public boolean startGestureSetting(Activity activity, boolean isShowSkipTitle, int requestCode) {
+        if (!canReceiveResult(activity)) {
+            return false;
+        }
         Intent intent = new Intent(activity, GestureSettingActivity.class);
         intent.putExtra("IS_SHOW_SKIP_TITLE", isShowSkipTitle);
         activity.startActivityForResult(intent, requestCode);
-    }
-
-    public void startGestureSetting(Fragment fragment, boolean isShowSkipTitle, int requestCode) {
+        return true;
+    }
+
+    public boolean startGestureSetting(Fragment fragment, boolean isShowSkipTitle, int requestCode) {
+        if (!canReceiveResult(fragment)) {
+            return false;
+        }
         // The fragment's activity gives the Intent its context, but the fragment starts it, so the
         // result goes to the fragment's onActivityResult with requestCode.
         Intent intent = new Intent(fragment.getActivity(), GestureSettingActivity.class);
         intent.putExtra("IS_SHOW_SKIP_TITLE", isShowSkipTitle);
         fragment.startActivityForResult(intent, requestCode);
-    }
-
-    public void startGestureSettingOnPad(Activity activity, boolean isShowSkipTitle, int requestCode) {
+        return true;
+    }
+
+    public boolean startGestureSettingOnPad(Activity activity, boolean isShowSkipTitle, int requestCode) {
+        if (!canReceiveResult(activity)) {
+            return false;
+        }
         Intent intent = new Intent(activity, GestureSettingActivity.class);
         intent.putExtra("IS_SHOW_SKIP_TITLE", isShowSkipTitle);
         // The pad variants differ from the others only by this isPad extra set to true.
         intent.putExtra("isPad", true);
         activity.startActivityForResult(intent, requestCode);
-    }
-
-    public void startGestureSettingOnPad(Fragment fragment, boolean isShowSkipTitle, int requestCode) {
+        return true;
+    }
+
+    public boolean startGestureSettingOnPad(Fragment fragment, boolean isShowSkipTitle, int requestCode) {
+        if (!canReceiveResult(fragment)) {
+            return false;
+        }
         Intent intent = new Intent(fragment.getActivity(), GestureSettingActivity.class);
         intent.putExtra("IS_SHOW_SKIP_TITLE", isShowSkipTitle);
         intent.putExtra("isPad", true);
         fragment.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     /**
      * 开启验证
-     */
-    public void startVerify(Activity activity, int type, int requestCode) {
+     *
+     * @return true if the screen was started, false if the host can no longer receive its result
+     */
+    public boolean startVerify(Activity activity, int type, int requestCode) {
+        if (!canReceiveResult(activity)) {
+            return false;
+        }
         Intent intent = new Intent(activity, VerifyActivity.class);
         // type is passed through as given; the values it may take are not validated here.
         intent.putExtra("KEY_VERIFY_TYPE", type);
         activity.startActivityForResult(intent, requestCode);
-    }
-
-    public void startVerify(Fragment fragment, int type, int requestCode) {
+        return true;
+    }
+
+    public boolean startVerify(Fragment fragment, int type, int requestCode) {
+        if (!canReceiveResult(fragment)) {
+            return false;
+        }
         Intent intent = new Intent(fragment.getActivity(), VerifyActivity.class);
         intent.putExtra("KEY_VERIFY_TYPE", type);
         fragment.startActivityForResult(intent, requestCode);
-    }
-
-    public void startVerifyOnPad(Activity activity,int type,int requestCode){
+        return true;
+    }
+
+    public boolean startVerifyOnPad(Activity activity,int type,int requestCode){
+        if (!canReceiveResult(activity)) {
+            return false;
+        }
         Intent intent = new Intent(activity, VerifyActivity.class);
         intent.putExtra("KEY_VERIFY_TYPE", type);
         intent.putExtra("isPad",true);
         activity.startActivityForResult(intent, requestCode);
-    }
-
-    public void startVerifyOnPad(Fragment fragment,int type,int requestCode){
+        return true;
+    }
+
+    public boolean startVerifyOnPad(Fragment fragment,int type,int requestCode){
+        if (!canReceiveResult(fragment)) {
+            return false;
+        }
         Intent intent = new Intent(fragment.getActivity(), VerifyActivity.class);
         intent.putExtra("KEY_VERIFY_TYPE", type);
         intent.putExtra("isPad",true);
         fragment.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * 界面是否仍能接收返回结果
+     */
+    private static boolean canReceiveResult(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static boolean canReceiveResult(Fragment fragment) {
+        // getActivity is null before the fragment is attached and after it is detached. isAdded
+        // would be too strict: it also refuses a fragment on the back stack of a live activity.
+        Activity activity = fragment.getActivity();
+        return activity != null && canReceiveResult(activity);
     }
 
     private static abstract class SingletonHolder {
